Loading the timesheets aborts completely as soon as one `.xlsx` file in the input folder does not fit the expected layout. This happens when:
- the name is shorter than 19 characters,
- the name does not carry the year and week at positions 10 to 18, or
- the workbook has only one sheet.

Excel's own `~$…` lock files, which appear while a timesheet is open, are also picked up as timesheets. One stray file should not stop the whole export. Such files should be skipped with a short console message naming them. Every correctly named timesheet should still load and be renamed as today.

Today `loadAll` walks every entry of the input folder. It accepts anything that is a file and ends in `.xlsx`. For each such file it takes `substring(10, 19)` of the name, turns it around with `rebuildName`, opens the workbook and renames sheet index 1. The only filter on the name is the extension. The comments already spell out the hidden assumptions: the name needs at least 19 characters, and every workbook needs at least two sheets. Nothing enforces either. If one file breaks them, an exception leaves `loadAll`, and in the program's entry point the loop `for (XSSFWorkbook wb : FilesToWBList.loadAll())` never starts. No timesheet is processed at all.

Two examples show the gap. A file named "Notes.xlsx" is ten characters long, so `substring(10, 19)` throws `StringIndexOutOfBoundsException` before the workbook is even opened.

A lock file named "~$Timesheet_2024_KW05.xlsx" is long enough. Its characters 10 to 18 are "t_2024_KW", which `rebuildName` turns into "4_KW_T_20". The lock file itself is not a real workbook, so opening it probably fails too.

A proper name such as "Timesheet_2024_KW05.xlsx" gives "2024_KW05" and then "KW05_2024". That must stay exactly so.

I want a check on the name before any substring is taken. The check rejects:
- names starting with "~$",
- names shorter than 19 characters, and
- names whose nine characters at positions 10 to 18 do not look like four digits, an underscore and four word characters.

I put the shape into a compiled `Pattern`, "\\d{4}_\\w{4}", matched against exactly the slice that `rebuildName` later splits. That slice is four year characters, one separator and the rest as the week. The pattern therefore states the assumption `rebuildName` makes, and nothing more. "KW05" and a lower-case "kw05" both pass `\w{4}`, since `rebuildName` upper-cases anyway.

Rejected files are reported with `System.out.println`, in the style of the existing "Files to Workbooklist" output, and the loop moves on with `continue`.

I considered catching the exceptions around the body instead. That would also swallow genuine read errors of valid timesheets, such as an `IOException` from a damaged file. Those should keep propagating as they do today.

I also considered sorting out bad names by the extension check alone, but the lock files end in `.xlsx` as well. A named helper keeps the loop readable, and it gives a test a single place to pin down which names count as timesheets.

The second assumption needs the workbook itself. The workbook is now opened into a local variable first. If `getNumberOfSheets()` is below two, the file is reported, the workbook is closed and skipped. Otherwise it is added to the list.

This ordering matters for `zaehler`. It is the index of the workbook just added, and `wblist.get(zaehler)` relies on every added workbook being counted. Skipped files never reach `wblist.add`, so `zaehler` only counts workbooks that were really added. It stays in step with the list.

Callers keep the same signature and the same `List<XSSFWorkbook>`. For a folder holding only well-formed timesheets, the result and the sheet names are identical. The visible difference is that malformed files are now absent from the list instead of aborting the call, plus one console line per skipped file.

`IOException` is still declared. Opening a correctly named but unreadable file still throws as before, and so does a missing input folder.

The Javadoc claims the name "muss min. 19 stellen haben". That reads as a hard precondition, which is no longer true, so I rewrite it to say that non-conforming files and workbooks with fewer than two sheets are skipped and reported. I also shorten the inline comment that says names shorter than 19 characters throw, because after the check they cannot reach the substring. The comment on `zaehler` loses its note about the two-sheet requirement, since that is now checked right above it.

A test should cover a handful of names:
- "Timesheet_2024_KW05.xlsx" gives sheet name "KW05_2024".
- "Notes.xlsx" and "~$Timesheet_2024_KW05.xlsx" are skipped.
- "Timesheet_abcd_KW05.xlsx" is skipped because the year is not numeric.

It should also use a well-named workbook with a single sheet to confirm it is skipped. Finally, a folder mixing good and bad files should check that the list holds only the good ones, each with sheet index 1 renamed correctly.

@@ -8,10 +8,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class FilesToWBList {
+
+    // Stellen 10 bis 19 des Dateinamens: vier Ziffern Jahr, Unterstrich, vier Zeichen KW
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{4}_\\w{4}");
 
 //-----------------------------------------------------Workbooks auslesen und in eine Liste laden--------------------------------------------------------
 
@@ -19,8 +23,10 @@
      * Diese Methode öffnet die Timesheets
      * Sie erwartet alle TimeSheets (.xlsx) in dem festgelegten Ordner
      * und es muss für jeden ein extra sheet angelegt sein da dies bearbeitet wird
-     * wegen dem substring Befehl muss der Name min. 19 stellen haben;
-     * die Stellen 10 bis 19 enthalten JJJJ_KW
+     * die Stellen 10 bis 19 des Namens enthalten JJJJ_KW;
+     * Dateien, deren Name diesem Schema nicht folgt (zu kurz, kein JJJJ_ an Stelle 10,
+     * oder Excel-Sperrdateien "~$..."), sowie Workbooks mit weniger als zwei Sheets
+     * werden übersprungen und auf der Konsole gemeldet
      * rebuildName formt dies zu KW_JJJJ um, das als Name des zweiten Sheets gesetzt wird
      */
     public static List<XSSFWorkbook> loadAll() throws IOException {
@@ -38,19 +44,41 @@
 
         for(File file: files) {
             if(file.isFile() && file.getName().endsWith(".xlsx")) {
-                // Characters 10 to 18 of the file name are taken. Names shorter than 19 characters
-                // throw.
+                // Names that do not follow the scheme are skipped instead of throwing.
+                if(!isTimesheetName(file.getName())) {
+                    System.out.println("Skipped, name does not follow JJJJ_KW: " + file.getName());
+                    continue;
+                }
+                // Characters 10 to 18 of the file name are taken.
                 id = file.getName().substring(10, 19);
                 id = rebuildName(id);
                 FileInputStream input = new FileInputStream(file.getPath());
-                wblist.add(new XSSFWorkbook(input));
-                // zaehler is the index of the workbook just added. Sheet index 1 means every
-                // workbook needs at least two sheets.
+                XSSFWorkbook wb = new XSSFWorkbook(input);
+                // Sheet index 1 is renamed, so a workbook with fewer than two sheets is skipped.
+                if(wb.getNumberOfSheets() < 2) {
+                    System.out.println("Skipped, fewer than two sheets: " + file.getName());
+                    wb.close();
+                    continue;
+                }
+                wblist.add(wb);
+                // zaehler is the index of the workbook just added.
                 wblist.get(zaehler).setSheetName(1, id);
                 zaehler++;
             }
         }
         return wblist;
+    }
+
+
+    /**
+     * Prüft, ob der Dateiname dem Timesheet-Schema folgt: keine Excel-Sperrdatei,
+     * mindestens 19 Stellen und JJJJ_ plus vier Zeichen an den Stellen 10 bis 19.
+     */
+    private static boolean isTimesheetName(String name) {
+        if(name.startsWith("~$") || name.length() < 19) {
+            return false;
+        }
+        return ID_PATTERN.matcher(name.substring(10, 19)).matches();
     }
 
 
